The evaluation entry in the action menu goes stale when something around it changes. If its status is known before the menu view is attached, the view ignores it until somebody refreshes again. Moving to another menu view loses a running shake. Switching session leaves the old session's dialog, shake and status on screen. A reminder that comes in while the dialog is open is not shown when the dialog closes, and a completed evaluation can keep shaking. The entry should always match its current view and session, including being hidden at once on attach when there is nothing to evaluate.

The entry holds three things that change independently: the menu view it is bound to, the session it stands for, and the dialog it opens. Only refresh brings the screen in line with the status. As the code stands, bindView merely stores the view, its context, the icon and the title, and setSessionId merely assigns a string. Neither leads to a refresh, so correctness rests on every caller remembering to ask for one afterwards, in the right order.

The first gap is visible in the class comment itself: until bindView runs, refresh updates only the status. Suppose setEvaluated(true) arrives first, for a session whose stored status is 1 and whose reminder is 4. Refresh sets the status to 1, finds no view, and calls shakeIcon, which returns because nothing is bound. When bindView then runs, it stores the view and stops there. The icon level, the title and the visibility are whatever the layout gives, and the reminder is still 4 with nobody to act on it.

With the new behaviour the same sequence ends differently. bindView finishes by refreshing, so the view becomes visible, the icon gets level 1, the title is ysf_evaluation, and the waiting reminder of 4 starts the shake and is reset to -1. In the opposite case, where evaluated is still false, the status is 0 and the view is hidden at the moment it is bound. That is a difference a caller can notice, and it is what a status of 0 is meant to do.

ActionMenu hands its itemView to bindView through setViewDecorator, so the binding may well happen more than once, with different views. That brings up the second gap. A shake consumes its reminder as soon as it starts, so once the animation is running there is no stored trace that it is wanted. If the entry moves to another view at that point, the old icon goes on rotating and the new one stays still. Refreshing alone cannot repair this, because the reminder already reads -1.

So bindView has to notice the shake before it replaces the icon field. I ask whether the current icon still has an animation, and only when the incoming view is a different one. If so, I stop the old icon and tell the refresh to resume the shake. Binding the same view again leaves its animation alone and just refreshes. The shake on the new icon starts from the beginning, including the 800 ms offset; carrying over the elapsed time would add bookkeeping for no visible gain.

I considered writing 4 back into the reminder when the view changes, which would let the ordinary path restart the shake. I prefer not to: the reminder belongs to the session's stored state, and other code may read it. A private overload of refresh with a resume argument keeps the matter inside this class. The public refresh passes false and keeps its signature, so anyone calling it today is unaffected by the extra parameter.

The third gap is the session switch. Take session "a" with status 1 and a dialog open, then setSessionId("b") where "b" has status 2. At present only the field changes: the dialog built for "a" stays up, and the entry still has status 1 and the plain title. Worse, SubmitForwarder holds the entry, so a rating sent from that dialog probably goes out under whatever session id the entry has by then, which is "b".

Afterwards the switch dismisses the dialog, stops any shake, assigns the new id and refreshes. For "b" that gives level 2 and the title ysf_evaluation_complete, assuming evaluated is true. I leave the evaluated flag as it is, because it is set by the caller and nothing here says it should be cleared with the session. Passing the id the entry already has returns early, so a repeated call does not close a dialog the user is filling in. TextUtils.equals makes that comparison safe for a null id on either side.

I dismiss the dialog but keep the reference in the field. The comment there says EvaluationCallback sets it to null after a successful submit, so a callback may still be on its way when the session changes, and it probably calls something on the dialog. Dismissing an already dismissed dialog is harmless, while a null would risk a crash. The shake condition tests isShowing, so a closed dialog left in the field does not block later shakes. How a late callback treats the new session still has to be checked in that class.

The fourth gap concerns reminders that arrive while the dialog is open. shakeIcon refuses to run when the dialog is showing, and rightly does not reset the reminder in that case. Yet nothing in showDialog arranges for another look once the dialog goes away. If the user cancels it, a reminder of 4 sits unused until some unrelated refresh. A dismiss listener that refreshes closes this hole, and a short comment at the condition records that a skipped shake deliberately keeps its reminder.

Android delivers the dismiss callback through a message, not inside dismiss itself. By then the callback may have set the dialog field to null, or a session switch may already have refreshed. Both are fine: the shake condition accepts a null dialog, and a second refresh finds the reminder already at -1. A dialog has room for one dismiss listener only, so it should be confirmed that EvaluationDialog and SubmitForwarder do not rely on setting their own.

The last stale case is inside refresh. It clears the animation only when the status is 0. When a session goes from 1 to 2 during a shake, the title changes to the completed one while the icon keeps swinging as if asking for a rating. Clearing for anything other than 1 matches the rule that shakeIcon already applies when it starts. For status 1 the animation is untouched, so an ordinary refresh does not cut a shake short.

The reminder lookup itself keeps its place and its condition. It is still read on every refresh, and evaluated must still be true before anything shakes. The only addition is that a resumed shake counts alongside a reminder of 4. Because both lead to a single call of shakeIcon, a move that coincides with a fresh reminder starts one animation and not two, and a session whose status is no longer 1 is still turned away there.

Tests should pin the orderings. Setting evaluated before binding must give the same view state as binding first. Binding a second view during a shake must leave the first icon without an animation and the second with one. Switching session must close the dialog, drop the old shake and show the new status, while setting the same id must leave an open dialog alone. A reminder of 4 raised behind the dialog must start a shake after it closes, once the main looper has run. Going from status 1 to 2 must stop the animation.

@@ -5,10 +5,16 @@
  * SubmitForwarder and EvaluationCallback, which submit the rating and then close or restore the
  * dialog. Until bindView runs, showDialog and shakeIcon return early and refresh updates only the
  * status.
+ *
+ * The entry follows its surroundings by itself: binding a view, switching the session and closing
+ * the dialog each end in a refresh, so the bound view always shows the current session. A shake
+ * that is running when another view is bound starts again on the new icon.
  */
 package com.qiyukf.unicorn.evaluation;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -30,7 +36,8 @@
     String sessionId;
     /**
      * Current dialog, shared with SubmitForwarder and EvaluationCallback; EvaluationCallback sets
-     * it to null after a successful submit.
+     * it to null after a successful submit. A session switch dismisses the dialog but leaves it
+     * here, because a submit may still be waiting for its callback.
      */
     EvaluationDialog dialog;
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Opens a new dialog only when the status is 1, stopping the icon shake first.
+     * Opens a new dialog only when the status is 1, stopping the icon shake first. The entry is
+     * refreshed once the dialog has closed.
      */
     public final void showDialog() {
         if (this.anchorView == null) {
@@ -69,21 +77,51 @@
             this.dialog = new EvaluationDialog(this.context, this.sessionId);
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setListener(new SubmitForwarder(this));
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    // Picks up a reminder that arrived while the dialog was open.
+                    refresh();
+                }
+            });
             this.dialog.show();
         }
     }
 
+    /**
+     * Attaches the menu view and shows the current status on it at once. A null view is ignored,
+     * and a shake still running on a previously bound view moves to the new one.
+     */
     public final void bindView(View view) {
         if (view != null) {
+            // The reminder is reset as soon as a shake starts, so only the old icon can tell
+            // that one is still running.
+            boolean moveShake = view != this.anchorView && isShaking();
+            if (moveShake) {
+                stopShake();
+            }
             this.anchorView = view;
             this.context = view.getContext();
             this.iconView = (ImageView) view.findViewById(ViewIds.ysf_action_menu_icon);
             this.titleView = (TextView) view.findViewById(ViewIds.ysf_action_menu_title);
-        }
-    }
-
+            refresh(moveShake);
+        }
+    }
+
+    /**
+     * Switches to another session: the dialog and the shake of the previous one are ended and the
+     * status of the new one is shown. Passing the current session id again does nothing.
+     */
     public final void setSessionId(String sessionId) {
+        if (TextUtils.equals(this.sessionId, sessionId)) {
+            return;
+        }
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        stopShake();
         this.sessionId = sessionId;
+        refresh();
     }
 
     public final void setEvaluated(boolean evaluated) {
@@ -93,10 +131,17 @@
 
     /**
      * Recomputes the status, then updates the bound view: it is visible for any non-zero status,
-     * and only status 2 gets the completed title.
+     * and only status 2 gets the completed title. Any status other than 1 ends a running shake.
      */
     public final void refresh() {
-        boolean shouldShake;
+        refresh(false);
+    }
+
+    /**
+     * Does the work of refresh. With resumeShake set, the icon shakes even without a pending
+     * reminder, provided that the session can still be evaluated.
+     */
+    private void refresh(boolean resumeShake) {
         if (this.evaluated) {
             this.status = DeviceUtils.getEvaluationStatus(this.sessionId);
         } else {
@@ -115,18 +160,14 @@
                 titleRes = StringIds.ysf_evaluation;
             }
             textView.setText(titleRes);
-            if (this.status == 0) {
+            if (this.status != 1) {
                 this.iconView.clearAnimation();
             }
         }
         // Reminder value 4 requests a shake. shakeIcon resets the reminder to -1 so the next
         // refresh does not shake again.
-        if (DeviceUtils.getEvaluationReminder(this.sessionId) == 4) {
-            shouldShake = true;
-        } else {
-            shouldShake = false;
-        }
-        if (this.evaluated && shouldShake) {
+        boolean reminded = DeviceUtils.getEvaluationReminder(this.sessionId) == 4;
+        if (this.evaluated && (reminded || resumeShake)) {
             shakeIcon();
         }
     }
@@ -140,6 +181,8 @@
         if (this.anchorView == null) {
             return;
         }
+        // A shake skipped here or above keeps its reminder, so that the refresh after bindView or
+        // after the dialog has closed can still show it.
         if (this.status == 1 && (this.dialog == null || !this.dialog.isShowing())) {
             DeviceUtils.setEvaluationReminder(this.sessionId, -1);
             RotateAnimation animation = new RotateAnimation(0.0f, -8.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -150,4 +193,18 @@
             this.iconView.startAnimation(animation);
         }
     }
+
+    /**
+     * The icon drops its animation when the last run ends, so having one means it is shaking or
+     * about to.
+     */
+    private boolean isShaking() {
+        return this.iconView != null && this.iconView.getAnimation() != null;
+    }
+
+    private void stopShake() {
+        if (this.iconView != null) {
+            this.iconView.clearAnimation();
+        }
+    }
 }
